When the native encoder returns a negative code while encoding or flushing, the exception carries only that number. Log a warning that says which call failed and gives the audio settings and buffer sizes, so failures can be diagnosed. Results and exceptions must stay the same.

After lameEncode and after lameFlush the code does the same thing: if encodedSize is below zero, it throws an MMNativeException built from that number alone. The number is all that survives. Nothing records which of the two native calls produced it unless someone keeps the stack trace, and nothing records the sample count or the size of the output array. Those are the first things I would want, since an output buffer that is too small for the chunk is probably among the commoner causes.

I want a warning written just before each throw. Putting the details into the exception would mean a different constructor or message, and callers may depend on what MMNativeException carries today, so I leave the throw alone. I use java.util.logging because it is in the standard library and also works in plain JVM tests; there, a platform logger could itself fail. Logging only on the negative path keeps successful chunks silent, which matters for a method called once per chunk.

Take a caller that passes new short[8], 8 and new byte[64] to a freshly constructed encoder. If the native side answers -1, today the caller gets an exception holding -1 and no other trace. With the warning, the log also reads "lameEncode failed, code=-1, channels=0, sampleRate=0, len=8, outSize=64". The zeros are useful in themselves, because they suggest that the encoder was never initialised. If the result is 0 or more, nothing is logged and the size is returned as before.

The message must not become a new source of failure. Reading the length of a null output array would replace the native error with a NullPointerException, so a null array is reported as null. I leave out the length of pcm and log len, which is what the caller asked for. A test needs a way to make the native call return a negative value; it should then pin one warning per failure, the right call name in it, and the unchanged exception code. It should also check that a zero result logs nothing.

@@ -13,7 +13,11 @@
 
 import tv.danmaku.ijk.media.player.IjkLibLoader;
 
+import java.util.logging.Logger;
+
 public class Mp3EncoderBak {
+
+    private static final Logger sLogger = Logger.getLogger(Mp3EncoderBak.class.getName());
 
     /**
      * Set only after a successful load while the SoLoadLock class monitor is held, so callers
@@ -107,8 +111,13 @@
 
             // A negative native result is an error code carried into the exception. Zero or more
             // is the number of bytes written into out.
-            if (encodedSize < 0)
+            if (encodedSize < 0) {
+                sLogger.warning("lameEncode failed, code=" + encodedSize
+                        + ", channels=" + audioType + ", sampleRate=" + sampleRate
+                        + ", len=" + len
+                        + ", outSize=" + (out == null ? "null" : out.length));
                 throw new MMNativeException(encodedSize);
+            }
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR,e);
         }
@@ -157,8 +166,12 @@
         try {
             encodedSize = lameFlush(outData);
 
-            if (encodedSize < 0)
+            if (encodedSize < 0) {
+                sLogger.warning("lameFlush failed, code=" + encodedSize
+                        + ", channels=" + audioType + ", sampleRate=" + sampleRate
+                        + ", outSize=" + (outData == null ? "null" : outData.length));
                 throw new MMNativeException(encodedSize);
+            }
         } catch (Error e) {
             throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR,e);
         }
